The transport's lifecycle handling is more tangled than it needs to be. Three states are kept as two flags that have to be combined to get the meaning right. Starting and stopping are written out twice as mirror images. The connection monitor's loop packs connecting, choosing the log level for a failure and waiting into one nested body.

I want this simplified so each rule lives in one place and is easy to read. Behaviour must stay exactly as it is today: state answers, monitor start and stop calls, log texts and levels, and waiting.

Today the transport tracks its lifecycle with two private booleans, was_activated and was_shutdown. activate() sets the first under the transport's lock, then fetches get_monitor() and calls start() on it if there is one. shutdown() does the same with the second flag and calls stop(). activated() answers was_activated && !was_shutdown, and is_active() answers !was_shutdown. The two flags really encode three states: not activated yet, activated, and shut down. Shut down is final, because nothing ever clears was_shutdown. A reader has to work that out from the two accessor expressions.

The two mirrored methods are the visible duplication. Each one opens a synchronized block, sets a flag, leaves the block, fetches the monitor, null-checks it, and calls one method on it. The only differences are which flag is set and which monitor method is called. I want one private step that takes the target state and does both parts. I also want one state field, so the "shut down is final" rule is written once as a condition and no longer falls out of how two booleans combine.

The plan is three private int constants, StateNew, StateActive and StateShutdown, and one field, state, starting at StateNew. A private change_state(int next) sets state to next under the lock unless state is already StateShutdown. Outside the lock it starts the monitor when next is StateActive and stops it otherwise. activate() and shutdown() then just call change_state. activated() becomes state == StateActive and is_active() becomes state != StateShutdown. Both stay synchronized, as they are now. Int constants fit this code, which uses plain fields and named static constants like DefaultRetryInterval elsewhere. A nested enum would work too, but it brings more ceremony than three private values need.

Equivalence needs checking case by case, because the old flags allow orders the new field has to reproduce. Take activate() then shutdown(). The old flags end as true and true, so activated() is false and is_active() is false. The new state goes New, then Active, then Shutdown, with the same two answers. Now take the odd order of shutdown() first, then activate(). The old flags are again both true, so activated() is false and is_active() is false. In the new code the guard keeps state at StateShutdown when activate() arrives, so the answers match. Calling only shutdown() gives false and false either way. Calling only activate() gives true and true either way. Repeated calls to either method change nothing, in the old code or the new.

The monitor calls must also match, and here it would be tempting to get clever. In the old code, activate() after shutdown() still calls monitor.start(), because the monitor call does not look at the flags. I could skip the start once the transport is shut down. That would arguably be better, but it changes what callers observe, and this is meant to be a pure simplification. So change_state makes the monitor call from next alone, whatever the state was before. Its doc comment says so, so nobody "fixes" it later thinking it is an oversight. The monitor call also stays outside the synchronized block, as before. ConnectionMonitor.start() and stop() take the monitor's own lock, and I do not want to start holding the transport's lock across that. Doing so would create a lock order that did not exist before.

The constructor, the public method names and their doc comments all stay as they are. Callers such as EmeraldInterface call activate() on each transport it owns. EmeraldTransportSocketBase's flush loop probably polls is_active() while its queue drains. Both see the same answers. The two flags were private, so no subclass can depend on them. The new field and constants are private as well, so the state encoding stays free to change again.

The second spot is ConnectionMonitor.run(). It loops while monitor_active(). If monitor_is_connected() is false, it calls monitor_connect() inside a try and resets failures to 0 on success. On any Throwable it logs "Connection failed for " + transport.name + ": " + t, as a warning when failures++ == 0 and as trivial otherwise. Then it takes the monitor's lock and, only if active is still true, waits retry_interval ms, ignoring an interruption. The two log calls build the same text twice. The body nests the try, the if/else on the failure count and the synchronized wait, so the loop's shape is hard to see.

I want to split run() into three readable parts with identical behaviour. A protected connect_once() tries monitor_connect() once, resets failures on success, builds the failure text once, and picks warning or trivial from the same failures++ == 0 test. A protected synchronized await_retry() waits retry_interval while active is true and swallows InterruptedException with the same "check again" comment. run() itself then reads as: while active, connect if not connected, then wait. I keep both helpers protected rather than private. Subclasses such as the monitor in EmeraldTransportAnon extend ConnectionMonitor, and being able to reuse one attempt or one wait from an override of run() is a reasonable use. Neither helper changes the abstract contract of monitor_is_connected() and monitor_connect().

The details of await_retry matter. In the old code the wait sits in synchronized (this) inside a non-synchronized run(), so it locks the monitor object. Making await_retry a synchronized instance method of the same class locks the same object, and stop()'s notifyAll() still wakes it. The active test stays inside the lock, just before the wait. So a stop() that lands between the connection attempt and the wait still skips the wait, as before, and the loop then sees monitor_active() false and ends. connect_once() stays unsynchronized, as the old try block was. Holding the monitor lock during a possibly slow connect would make stop() block until it finished, which is a real change I want to avoid.

I considered a do-while built on a wait helper that returns whether the monitor is still active. That would drop one of the two active checks, but it changes the first iteration. A monitor stopped before its thread gets scheduled would still try to connect once. Today the first monitor_active() test prevents that, so the plain while loop stays.

For the failure counter, take a transport named "EmeraldServer(*,80)" whose connect throws twice and then succeeds. The first failure sees failures at 0, logs a warning "Connection failed for EmeraldServer(*,80): " followed by the exception, and leaves failures at 1. The second logs the same text at trivial level and leaves failures at 2. The success resets failures to 0, so a later failure is a warning again. The old and new code give exactly this sequence, because the increment-and-compare expression is unchanged. Only where the text is built moves. failures is still touched only from the monitor thread, as before.

Tests should pin down the lifecycle table and the monitor calls. A test subclass can return a counting EmeraldConnectionMonitor from get_monitor() and check activated() and is_active() after each call order: none, activate, shutdown, activate then shutdown, and shutdown then activate. It should also check that start() and stop() are each called once per matching call, including start() after a shutdown. For the monitor, a stub whose monitor_connect() throws a set number of times can check the warning-then-trivial pattern and the reset after success. Another test can check that stop() ends run() promptly while it is waiting.

Nothing else in the file depends on the removed flags. Apart from activated() and is_active(), nothing reads them directly, so those two methods are the whole surface that needs to match.

@@ -29,8 +29,12 @@
     protected long num_sent;
     protected long num_received;
 
-    private boolean was_activated;
-    private boolean was_shutdown;
+    /** Lifecycle states: not activated yet, activated, shut down for good. */
+    private static final int StateNew = 0;
+    private static final int StateActive = 1;
+    private static final int StateShutdown = 2;
+    /** Current lifecycle state; StateShutdown is final. */
+    private int state = StateNew;
 
     /**
      * A transport named after its class, sending and receiving nothing until a subclass says so.
@@ -223,40 +227,49 @@
      * Starts the transport: the base starts its connection monitor, if any.
      */
     public void activate() {
+        change_state(StateActive);
+    }
+
+    /**
+     * True once activated and until shut down.
+     */
+    public synchronized boolean activated() {
+        return state == StateActive;
+    }
+
+    /**
+     * Stops the transport: the base stops its connection monitor, if any.
+     */
+    public void shutdown() {
+        change_state(StateShutdown);
+    }
+
+    /**
+     * True until shut down.
+     */
+    public synchronized boolean is_active() {
+        return state != StateShutdown;
+    }
+
+    /**
+     * Moves to state next, unless already shut down, which is final; then starts the connection
+     * monitor, if any, for StateActive or stops it for StateShutdown, whatever the state was.
+     */
+    private void change_state(int next) {
         synchronized (this) {
-            was_activated = true;
+            if (state != StateShutdown) {
+                state = next;
+            }
         }
         EmeraldConnectionMonitor monitor = get_monitor();
-        if (monitor != null) {
+        if (monitor == null) {
+            return;
+        }
+        if (next == StateActive) {
             monitor.start();
-        }
-    }
-
-    /**
-     * True once activated and until shut down.
-     */
-    public synchronized boolean activated() {
-        return was_activated && !was_shutdown;
-    }
-
-    /**
-     * Stops the transport: the base stops its connection monitor, if any.
-     */
-    public void shutdown() {
-        synchronized (this) {
-            was_shutdown = true;
-        }
-        EmeraldConnectionMonitor monitor = get_monitor();
-        if (monitor != null) {
+        } else {
             monitor.stop();
         }
-    }
-
-    /**
-     * True until shut down.
-     */
-    public synchronized boolean is_active() {
-        return !was_shutdown;
     }
 
     /**
@@ -447,30 +460,43 @@
          */
         public abstract void monitor_connect() throws Exception;
 
+        /**
+         * Tries monitor_connect once. The first failure in a row is logged as a warning, the
+         * retries as trivial; a success resets the count.
+         */
+        protected void connect_once() {
+            try {
+                monitor_connect();
+                failures = 0;
+            } catch (Throwable t) {
+                String text = "Connection failed for " + transport.name + ": " + t;
+                if (failures++ == 0) {
+                    transport.logWarning(text);
+                } else {
+                    transport.logTrivial(text);
+                }
+            }
+        }
+
+        /**
+         * Waits retry_interval ms, or until stop or wake, if the monitor is still active.
+         */
+        protected synchronized void await_retry() {
+            if (active) {
+                try {
+                    wait(retry_interval);
+                } catch (InterruptedException e) {
+                    // check again
+                }
+            }
+        }
+
         public void run() {
             while (monitor_active()) {
                 if (!monitor_is_connected()) {
-                    try {
-                        monitor_connect();
-                        failures = 0;
-                    } catch (Throwable t) {
-                        // The first failure in a row is a warning, the retries are trivial.
-                        if (failures++ == 0) {
-                            transport.logWarning("Connection failed for " + transport.name + ": " + t);
-                        } else {
-                            transport.logTrivial("Connection failed for " + transport.name + ": " + t);
-                        }
-                    }
-                }
-                synchronized (this) {
-                    if (active) {
-                        try {
-                            wait(retry_interval);
-                        } catch (InterruptedException e) {
-                            // check again
-                        }
-                    }
-                }
+                    connect_once();
+                }
+                await_retry();
             }
         }
     }
